The product screen repeats the same three steps, store the tab index, highlight the tab and move the pager, once for each tab in the header click handler and again for each page in the swipe listener. Any change to what selecting a tab does has to be made in six places that must stay identical. Tab selection should have one definition, with taps and swipes behaving exactly as they do now.

Today `onClick` has, besides the share and back cases, three case groups, one each for product, parameter and evaluate. Each sets `selece_current` to 0, 1 or 2, calls `setTextBackground(selece_current)` and then `vp_photo_product.setCurrentItem(selece_current)`. The anonymous page listener installed in `init` has a `switch (position)` whose cases 0, 1 and 2 repeat the same three statements, and its default path does nothing. After the switch it stores `currentIndex = position` unconditionally. So the six copies differ only in the literal index. That is the only reason for the switch in the listener, and keeping them in step by hand is the awkward part. A fourth tab, or a change such as extra state to update on selection, would need matching edits everywhere.

I plan to pull the three statements into one private method in the activity that takes the tab index. The click cases then collapse to a single call each with 0, 1 or 2. The listener replaces its switch with one call guarded by a range check. The guard is `position >= 0 && position < mFragmentList.size()`. `mFragmentList` is filled in tab order with three fragments, so the check accepts exactly 0, 1 and 2, the same indexes the old switch handled. Out-of-range positions still change nothing except `currentIndex`, which keeps the old behaviour exactly. I could instead drop `setCurrentItem` from the listener path, since the pager is probably already on that page when it reports the selection. That would be a behaviour claim about the pager, though, and not a pure refactor, so the helper keeps the call and the listener uses it unchanged. The activity's own `onPageSelected` does not call `setCurrentItem`, so I leave it alone. Routing it through the helper would change what it does.

For example, tapping `tv_phone_parameter_name` today runs case 1. `selece_current` becomes 1, the parameter underline becomes visible and its label takes `NEW_SELETOR_BACKGROUND`, and the pager moves to page 1. With the helper, the same tap calls it with 1 and gets the identical result. A swipe that settles on page 2 goes through case 2 today. Afterwards it passes the guard (2 < 3) and runs the same three steps, and `currentIndex` becomes 2 in both versions. A hypothetical position of 3 matched no case before and fails the guard now. Either way only `currentIndex` changes.

Two comments need updating. The comment on the tap case still describes the steps, but they now live in the helper, so I move that description onto the helper. The comment above `currentIndex = position` mentions "the cases above", which no longer exist. I reword it to refer to positions outside the tab range. Nothing public changes. `pid`, `imagss`, the colour constants and `setTextBackground` keep their names and behaviour.

A test should tap each of the three header labels and assert that only the matching label has `NEW_SELETOR_BACKGROUND`, and that the pager's current item equals the tab index. It should also select a page through the pager and check that the header follows. The existing assertion on the parameter label's colour should keep passing unchanged.

@@ -224,31 +224,33 @@
             //商品
             case R.id.ll_commodity://头部中间商品所在的线性布局
             case R.id.tv_phone_product_name:
-                // Tapping a header area or its label does the same thing: store the index,
-                // highlight the tab and move the pager to that page.
-                selece_current = 0;
-                setTextBackground(selece_current);
-                vp_photo_product.setCurrentItem(selece_current);
+                selectTab(0);
                 break;
 
             //参数
             case R.id.ll_parameter://头部中间参数所在的线性布局
             case R.id.tv_phone_parameter_name:
-                selece_current = 1;
-                setTextBackground(selece_current);
-                vp_photo_product.setCurrentItem(selece_current);
+                selectTab(1);
                 break;
 
             //评价
             case R.id.ll_evaluate://头部中间评价所在的线性布局
             case R.id.tv_photo_evaluate_name:
-                selece_current = 2;
-                setTextBackground(selece_current);
-                vp_photo_product.setCurrentItem(selece_current);
-                break;
-
-
-        }
+                selectTab(2);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Tapping a header area or its label and swiping to a page do the same thing: store the index,
+     * highlight the tab and move the pager to that page.
+     */
+    private void selectTab(int index) {
+        selece_current = index;
+        setTextBackground(selece_current);
+        vp_photo_product.setCurrentItem(selece_current);
     }
 
     @Override
@@ -358,30 +360,11 @@
 
                 // Swipes land here and repeat a tab tap's steps, so the highlight follows the page
                 // shown.
-                switch (position) {
-                    //商品
-                    case 0:
-                        selece_current = 0;
-                        setTextBackground(selece_current);
-                        vp_photo_product.setCurrentItem(selece_current);
-                    break;
-
-                    //参数
-                    case 1:
-                        selece_current = 1;
-                        setTextBackground(selece_current);
-                        vp_photo_product.setCurrentItem(selece_current);
-                        break;
-
-                    //评价
-                    case 2:
-                        selece_current = 2;
-                        setTextBackground(selece_current);
-                        vp_photo_product.setCurrentItem(selece_current);
-                        break;
+                if (position >= 0 && position < mFragmentList.size()) {
+                    selectTab(position);
                 }
                 // Stored in currentIndex, whatever the position, including positions outside the
-                // cases above.
+                // tab range.
                 currentIndex = position;
             }
         });
